The settings tests cover only half of the Wi-Fi-only behaviour. The star-company list is checked with the setting on, but only on a mobile network. The resume video is checked only with the setting off. Nothing shows that the setting on still lets a video play over Wi-Fi, or that it blocks the resume video on mobile data. Logout is covered only when confirmed, not when cancelled. The feedback counter is never driven to its 250-character limit. Extend the tests to cover these paths, so a regression in any of them fails a test.

Today the first test turns both D13 toggles off and opens the star-company list on a simulated mobile network. It clicks row 1 and expects no toast. It then switches Wi-Fi-only back on through the second D13 instance and expects the toast "当前系统设置仅在Wi-Fi下播放视频". That proves the setting blocks playback on mobile data. It does not prove the setting only blocks on mobile data. A screen that refused every video whenever the preference was on would pass this test unchanged. The missing half is Wi-Fi-only on while Wi-Fi is the active network.

The resume side is thinner still. wifiOnlyOffPlaysMyResumeVideoOnAMobileNetwork builds a resume with one uploaded clip. It saves is_show_img as "false", opens D4 on a mobile network, taps tv_play and checks the started intent. No test opens D4 with the preference "true". So the toast and the suppressed playback on the resume screen are untested, and so is playback over Wi-Fi with the setting on. D4 is probably guarded separately from the star list, so the star-list test gives no cover here.

The root of the gap is the network helper. onAMobileNetwork can only ever install a TYPE_MOBILE NetworkInfo, so no test can put the app on Wi-Fi. I want a small general helper that installs a connected network of a given type. onAMobileNetwork keeps its name and calls that helper, and a new onAWifiNetwork does the same with ConnectivityManager.TYPE_WIFI. The other arguments to ShadowNetworkInfo.newInstance stay exactly as they are (DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED), so only the type varies. I prefer this to a boolean "wifi" parameter because the call sites then read as plain English, and the type constant is the one value that differs.

With that helper, the star-list test gains a third step. After the Wi-Fi-only toast, it switches to Wi-Fi, resets the shadow toasts and clicks row 1 again, expecting no toast. Row 1 and the same ListView are reused, so only the network changes between the last two clicks. The preference is still "true" from the second D13 instance's click. The star list evidently reads the preference at click time, since flipping the checkbox after the list was built changed the outcome. It probably reads the network at click time too. The comment above that block currently says turning the setting on stops the video. It has to say that this holds until Wi-Fi is active, or it becomes false.

For the resume video, the present test is one long method: login, UpYun keys, a temp clip, the upload, creating the video, and attaching it to the first resume. Then come the preference, the network, D4 and the tap. A second resume test would copy all of that. Instead I pull the setup into two helpers. resumeWithVideo runs everything up to the "video chosen for the resume" await and returns the resume id and the clip URL. openResume saves is_show_img with the given value, builds D4 and waits until ResumeCacheUtil holds the resume with its video info. The existing comment says the preference is set before D4 opens so that D4 starts with that setting, and the helper keeps that order. Its comment changes from "Wi-Fi-only off" to "the given Wi-Fi-only setting".

The id and URL travel together in a small private holder class. It also owns the expected played address, so the FILE_HOST-to-baseUrl-plus-/files rewrite and its comment live in one place instead of being repeated. Take the clip URL StubServer.FILE_HOST followed by some path P. Today and afterwards, the expected intent data is StubServer.current().baseUrl() + "/files" + P, with type "video/mp4". The rewritten off-test asserts exactly what it asserts now, only through the holder.

The original test sets the preference first and the mobile network second. After the restructure, the test sets the network first and openResume sets the preference. Both happen before D4 is built, so the state D4 sees at creation is the same. No check in the off-test is dropped or loosened.

The new resume test opens D4 with "true" on a mobile network. It resets toasts, taps tv_play, and expects the Wi-Fi-only toast and no started activity. Then it switches to Wi-Fi, resets toasts, taps again, and expects no toast and a "video/mp4" intent at the rewritten address. That D4 shows the same toast text as the star list is an assumption. It is probably the shared message, and the test pins it.

That D4 checks the network at tap time rather than at creation is also an assumption worth pinning. If D4 cached the network state when it was built, the second tap would fail. That would be a real defect: a user who joins Wi-Fi while the resume screen is open would still be refused.

Logout gets a sibling case: tapping btn_logout and pressing the dialog's negative button. Confirming sends the request, finishes D13, toasts "退出成功", starts All_Login_Activity, clears user_login and drops the server token. Cancelling must do none of those. The test asserts that D13 is not finishing, that no activity was started, that user_login is still non-empty, and that the account's token is not null. The logged-in state probably sets user_login, since the confirm test expects it to become "". The dialog probably has a cancel button, because the confirm test needs a positive one. Nothing is sent on cancel, so no wait is needed. That check needs assertNotNull, which is the only new import.

The feedback test types eight characters and reads "您还可以输入242个字", from which its comment infers a limit of 250. No test reaches the limit itself, where an off-by-one in the counter or a refusal to send a full message would show. The new case builds exactly 250 characters in a loop rather than with String.repeat, because the test sources may not be on Java 11. It types them and expects "您还可以输入0个字". It then sends and expects the screen to finish, the last feedback row to hold the full 250-character text, and the row to carry the account's id. Under the present lines nothing drives the counter to 0, so a counter reading "1" or "-1" at 250 characters would go unnoticed.

The header comment lists what the file covers and describes onAMobileNetwork. It now has to name mobile and Wi-Fi networks, the logout cancellation and the feedback limit, and say that both network helpers exist. The existing test names stay unchanged, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the system-settings screen D13 and the feedback screen under Robolectric against the
- * stub server. It covers the two toggles kept as preferences, Wi-Fi-only playback on a simulated
- * mobile network, clearing the image cache, the update check, the about and help pages, logout and
- * feedback. Tests that need an account log in through Personal; the others only start the server.
- * onAMobileNetwork makes a connected mobile network the active one, so whether a video plays
- * depends only on the is_show_img preference.
+ * stub server. It covers the two toggles kept as preferences, Wi-Fi-only playback on simulated
+ * mobile and Wi-Fi networks, clearing the image cache, the update check, the about and help pages,
+ * logout and its cancellation, and feedback up to its length limit. Tests that need an account log
+ * in through Personal; the others only start the server. onAMobileNetwork and onAWifiNetwork make a
+ * connected mobile or Wi-Fi network the active one, so whether a video plays depends only on the
+ * is_show_img preference and the network type.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,8 @@
         // A second D13 instance reads the toggle back from the preferences.
         assertFalse(((CheckBox) again.findViewById(R.id.cb_img_show)).isChecked());
 
-        // With Wi-Fi-only off, a star company's video plays on a mobile network; turned on, it does not.
+        // With Wi-Fi-only off, a star company's video plays on a mobile network; turned on, it does not
+        // until Wi-Fi is the active network.
         onAMobileNetwork();
         Star_videoList stars = Robolectric.buildActivity(Star_videoList.class).setup().get();
         ListView list = ((PullToRefreshListView) stars.findViewById(R.id.swipe_layout)).getRefreshableView();
@@ -90,10 +93,146 @@
         ((CheckBox) again.findViewById(R.id.cb_img_show)).performClick();
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals("当前系统设置仅在Wi-Fi下播放视频", ScreenSteps.toast());
+        // Wi-Fi-only stays on; once Wi-Fi is the active network the same row plays without a warning.
+        onAWifiNetwork();
+        ShadowToast.reset();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertNull(ScreenSteps.toast());
     }
 
     @Test
     public void wifiOnlyOffPlaysMyResumeVideoOnAMobileNetwork() throws Exception {
+        ResumeVideo video = resumeWithVideo();
+        onAMobileNetwork();
+        D4_ResumeBase_Activity d4 = openResume(video, "false");
+        ScreenSteps.tap(d4, R.id.tv_play);
+        Intent play = shadowOf(d4).getNextStartedActivity();
+        assertEquals("video/mp4", play.getType());
+        assertEquals(video.playedUrl(), play.getDataString());
+    }
+
+    @Test
+    public void wifiOnlyOnRefusesMyResumeVideoOnAMobileNetworkButPlaysItOnWifi() throws Exception {
+        ResumeVideo video = resumeWithVideo();
+        onAMobileNetwork();
+        D4_ResumeBase_Activity d4 = openResume(video, "true");
+        // Cleared so that the toast read below comes from this tap.
+        ShadowToast.reset();
+        ScreenSteps.tap(d4, R.id.tv_play);
+        assertEquals("当前系统设置仅在Wi-Fi下播放视频", ScreenSteps.toast());
+        assertNull(shadowOf(d4).getNextStartedActivity());
+
+        // The same open screen plays the video once Wi-Fi becomes the active network.
+        onAWifiNetwork();
+        ShadowToast.reset();
+        ScreenSteps.tap(d4, R.id.tv_play);
+        assertNull(ScreenSteps.toast());
+        Intent play = shadowOf(d4).getNextStartedActivity();
+        assertEquals("video/mp4", play.getType());
+        assertEquals(video.playedUrl(), play.getDataString());
+    }
+
+    @Test
+    public void clearsTheImageCacheAndOpensUpdateCheckAboutAndHelp() throws Exception {
+        TestSupport.server();
+        D13_SysSetting_Activity d13 = Robolectric.buildActivity(D13_SysSetting_Activity.class).setup().get();
+        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "picture");
+        // A 2048-byte file in the image disk cache folder, which clearing must remove.
+        Files.write(cached.toPath(), new byte[2048]);
+        ScreenSteps.tap(d13, R.id.layoutClearCache);
+        assertFalse(cached.exists());
+        assertEquals("缓存清理成功", ScreenSteps.toast());
+
+        assertEquals("1.0", ((TextView) d13.findViewById(R.id.tv_current_apk)).getText().toString());
+        ScreenSteps.tap(d13, R.id.rl_update);
+        TestSupport.waitFor("version checked", () -> "已是最新版本".equals(ScreenSteps.toast()));
+
+        ScreenSteps.tap(d13, R.id.rl_about);
+        AboutUs_SystemSetingActivity about = TestSupport.next(d13, AboutUs_SystemSetingActivity.class);
+        // The about screen is opened with flag 1.
+        assertEquals("1", about.getIntent().getStringExtra("flag"));
+        ViewPager pager = (ViewPager) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicking the pager's first page closes the about screen.
+        pager.getChildAt(0).performClick();
+        assertTrue(about.isFinishing());
+
+        // The view with id tv_feedback opens the help page in a browser, not the feedback screen.
+        ScreenSteps.tap(d13, R.id.tv_feedback);
+        Intent help = shadowOf(d13).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("http://www.careers.example/help.htm", help.getDataString());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndReturnsToLogin() {
+        String phone = Personal.login();
+        D13_SysSetting_Activity d13 = Robolectric.buildActivity(D13_SysSetting_Activity.class).setup().get();
+        ScreenSteps.tap(d13, R.id.btn_logout);
+        // Logout asks for confirmation; the positive button sends it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("logged out", d13::isFinishing);
+        assertEquals("退出成功", ScreenSteps.toast());
+        Intent login = shadowOf(d13).getNextStartedActivity();
+        assertEquals(All_Login_Activity.class.getName(), login.getComponent().getClassName());
+        // The login screen starts as a new task that clears the old one, so no back navigation
+        // leads into the app.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("", MainApp.getPref("user_login", ""));
+        // The server also dropped the session token for this account.
+        assertNull(Personal.account(phone).token);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String phone = Personal.login();
+        D13_SysSetting_Activity d13 = Robolectric.buildActivity(D13_SysSetting_Activity.class).setup().get();
+        ScreenSteps.tap(d13, R.id.btn_logout);
+        // The negative button closes the confirmation without sending anything, so no wait is needed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d13.isFinishing());
+        assertNull(shadowOf(d13).getNextStartedActivity());
+        assertFalse(MainApp.getPref("user_login", "").isEmpty());
+        // The server still holds the session token for this account.
+        assertNotNull(Personal.account(phone).token);
+    }
+
+    private static void onAMobileNetwork() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void onAWifiNetwork() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void activeNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network of the given type becomes the active one; the rest of the network
+        // state stays as Robolectric set it.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A resume of the logged-in account whose video is one uploaded clip. */
+    private static final class ResumeVideo {
+        final String resumeId;
+        final String url;
+
+        ResumeVideo(String resumeId, String url) {
+            this.resumeId = resumeId;
+            this.url = url;
+        }
+
+        /**
+         * The played address is the clip's address with FILE_HOST replaced by the server's base URL
+         * plus /files.
+         */
+        String playedUrl() {
+            return url.replace(StubServer.FILE_HOST, StubServer.current().baseUrl() + "/files");
+        }
+    }
+
+    private static ResumeVideo resumeWithVideo() throws Exception {
         String phone = Personal.login();
         ServerDaoImpl dao = new ServerDaoImpl(RuntimeEnvironment.getApplication());
         // A video of one uploaded clip, registered as the video screens do.
@@ -118,79 +257,17 @@
         dao.doCreateOrModifyResume(resumeId, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 videoId, "", chosen);
         chosen.await("video chosen for the resume");
-
-        // The preference is set before D4 opens, so D4 starts with Wi-Fi-only off.
-        MainApp.savePref("is_show_img", "false");
-        onAMobileNetwork();
+        return new ResumeVideo(resumeId, url);
+    }
+
+    private static D4_ResumeBase_Activity openResume(final ResumeVideo video, String wifiOnly) {
+        // The preference is set before D4 opens, so D4 starts with the given Wi-Fi-only setting.
+        MainApp.savePref("is_show_img", wifiOnly);
         D4_ResumeBase_Activity d4 = Robolectric.buildActivity(D4_ResumeBase_Activity.class).setup().get();
         // Playback needs the cached resume with its video, which D4's load fills in.
-        TestSupport.waitFor("resume video", () -> ResumeCacheUtil.getResume(resumeId) != null
-                && ResumeCacheUtil.getResume(resumeId).getVideoInfo() != null);
-        ScreenSteps.tap(d4, R.id.tv_play);
-        Intent play = shadowOf(d4).getNextStartedActivity();
-        assertEquals("video/mp4", play.getType());
-        // The played address is the clip's address with FILE_HOST replaced by the server's base
-        // URL plus /files.
-        assertEquals(url.replace(StubServer.FILE_HOST, StubServer.current().baseUrl() + "/files"), play.getDataString());
-    }
-
-    @Test
-    public void clearsTheImageCacheAndOpensUpdateCheckAboutAndHelp() throws Exception {
-        TestSupport.server();
-        D13_SysSetting_Activity d13 = Robolectric.buildActivity(D13_SysSetting_Activity.class).setup().get();
-        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "picture");
-        // A 2048-byte file in the image disk cache folder, which clearing must remove.
-        Files.write(cached.toPath(), new byte[2048]);
-        ScreenSteps.tap(d13, R.id.layoutClearCache);
-        assertFalse(cached.exists());
-        assertEquals("缓存清理成功", ScreenSteps.toast());
-
-        assertEquals("1.0", ((TextView) d13.findViewById(R.id.tv_current_apk)).getText().toString());
-        ScreenSteps.tap(d13, R.id.rl_update);
-        TestSupport.waitFor("version checked", () -> "已是最新版本".equals(ScreenSteps.toast()));
-
-        ScreenSteps.tap(d13, R.id.rl_about);
-        AboutUs_SystemSetingActivity about = TestSupport.next(d13, AboutUs_SystemSetingActivity.class);
-        // The about screen is opened with flag 1.
-        assertEquals("1", about.getIntent().getStringExtra("flag"));
-        ViewPager pager = (ViewPager) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking the pager's first page closes the about screen.
-        pager.getChildAt(0).performClick();
-        assertTrue(about.isFinishing());
-
-        // The view with id tv_feedback opens the help page in a browser, not the feedback screen.
-        ScreenSteps.tap(d13, R.id.tv_feedback);
-        Intent help = shadowOf(d13).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("http://www.careers.example/help.htm", help.getDataString());
-    }
-
-    @Test
-    public void logoutEndsTheSessionAndReturnsToLogin() {
-        String phone = Personal.login();
-        D13_SysSetting_Activity d13 = Robolectric.buildActivity(D13_SysSetting_Activity.class).setup().get();
-        ScreenSteps.tap(d13, R.id.btn_logout);
-        // Logout asks for confirmation; the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("logged out", d13::isFinishing);
-        assertEquals("退出成功", ScreenSteps.toast());
-        Intent login = shadowOf(d13).getNextStartedActivity();
-        assertEquals(All_Login_Activity.class.getName(), login.getComponent().getClassName());
-        // The login screen starts as a new task that clears the old one, so no back navigation
-        // leads into the app.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals("", MainApp.getPref("user_login", ""));
-        // The server also dropped the session token for this account.
-        assertNull(Personal.account(phone).token);
-    }
-
-    private static void onAMobileNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network becomes the active one; the rest of the network state stays
-        // as Robolectric set it.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        TestSupport.waitFor("resume video", () -> ResumeCacheUtil.getResume(video.resumeId) != null
+                && ResumeCacheUtil.getResume(video.resumeId).getVideoInfo() != null);
+        return d4;
     }
 
     @Test
@@ -214,4 +291,25 @@
         assertEquals("希望增加夜班岗位", last.get("feedbackText").getAsString());
         assertEquals(Personal.account(phone).id, last.get("ownerId").getAsString());
     }
+
+    @Test
+    public void feedbackCounterReachesZeroAtTheLimitAndTheFullTextIsSent() {
+        String phone = Personal.login();
+        D13_FeedBackActivity feedback = Robolectric.buildActivity(D13_FeedBackActivity.class).setup().get();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            text.append('岗');
+        }
+        ScreenSteps.type(feedback, R.id.etContent, text.toString());
+        // Exactly 250 characters use up the whole limit.
+        assertEquals("您还可以输入0个字", ((TextView) feedback.findViewById(R.id.tvLimit)).getText().toString());
+        ScreenSteps.tap(feedback, R.id.tv_right);
+        TestSupport.waitFor("sent", feedback::isFinishing);
+        assertEquals("提交成功", ScreenSteps.toast());
+        List<JsonObject> sent = StubServer.current().store.table("feedback");
+        JsonObject last = sent.get(sent.size() - 1);
+        // The text arrives whole, not cut short at the limit.
+        assertEquals(text.toString(), last.get("feedbackText").getAsString());
+        assertEquals(Personal.account(phone).id, last.get("ownerId").getAsString());
+    }
 }
